The rating prompt only looks at launch count and days since the first launch. Someone who opens the app five times over three days without ever finishing anything gets asked, while a heavy user is asked no sooner. The app should be able to count significant events, such as the user completing something worth counting, and require a minimum number of them before asking, alongside the existing launch and day minimums. Choosing "later" should reset this count too. One dialog object should show the prompt at most once. Callers that never set an event minimum must see today's behaviour.

Today showIfNeeded does everything in one pass. It bails out when the "never" flag is set. It reads first_launch and substitutes the current time when the stored value is 0. It increments launches and writes both back with apply. Then it checks launches against minLaunches and the elapsed time against minDays * DAY before building the AlertDialog. Only launches and days are measured, so the class has no way to tell a user who has actually got value from the app from one who has merely opened it.

The need is a third minimum, counted by the app rather than by the class. The class cannot know what counts as significant, so the caller has to report it. I will add a public recordEvent method that the app calls whenever such an event happens, and a setMinEvents setter mirroring setMinDays and setMinLaunches. The count lives in the same "rate_dialog" preferences under a new "events" key. Adding a key leaves the existing keys and their meaning untouched, so data already saved on devices keeps working.

The event count could be bolted onto showIfNeeded, for example through a parameter. I prefer not to, because showIfNeeded is documented as once per launch and it always counts a launch. Events happen any number of times, and calling showIfNeeded for each one would inflate launches. So the counting moves into two small public entry points. showIfNeeded counts a launch and recordEvent counts an event. Each passes its freshly computed values into one private showIfReady that holds the threshold check and the dialog.

The values are passed as arguments rather than re-read after apply. That keeps the check from depending on when the in-memory preferences are updated. The other counter is read from preferences at call time, so showIfNeeded supplies preferences.getInt("events", 0) and recordEvent supplies preferences.getInt("launches", 0).

One subtlety is the first_launch bookkeeping. The current code treats a stored 0 as "no first launch yet". If recordEvent ever ran before any showIfNeeded and compared the current time against 0, the day minimum would pass at once. To avoid that, both entry points use a private firstLaunch helper with the same rule as today: the stored value, or the current time when 0 is stored. Both also write it back, so whichever comes first starts the clock. For showIfNeeded this is exactly the present behaviour, just moved into a helper.

The threshold condition gains events < minEvents next to the launch and day checks. With minEvents left at 0, events is never below it, because it starts at 0 and only grows. So a caller that never calls setMinEvents gets the same decision as now. The existing caller sets only days and launches, so it behaves as before.

Because recordEvent can fire many times in one session, a second risk appears. Once the thresholds are met, every further event, or an event following showIfNeeded in the same launch, would stack another AlertDialog on top of the first. I will add a shown field that is set when the dialog is built and checked first in showIfReady. One RateDialog instance therefore shows the prompt at most once. The only caller-visible difference is that calling showIfNeeded twice on the same object no longer shows two dialogs. The documented usage is once per launch, so that should not affect correct callers, and the header comment will say so.

The "later" button currently removes first_launch and launches so the wait starts over. Leaving the event count in place would mean a user who postpones is asked again as soon as launches and days come back, with the event requirement already met. That undercuts the point of postponing. So "later" also removes "events". "Rate now" and "no thanks" still set never, which already blocks both entry points before anything is counted.

Here is an example with minLaunches 5, minDays 3 and minEvents 2, on the fifth launch four days after the first, with one event recorded. Under the present lines the prompt shows, since launches is 5 and four days exceed three. Under the new lines showIfNeeded returns false because events is 1. A later recordEvent raises events to 2, and with launches 5 and first still four days back it shows the dialog and returns true. With the existing caller's settings, 3 days, 5 launches and no event minimum, the fifth launch after three days shows the prompt under both versions.

The header comment and the class Javadoc describe the counts and the call order, so both need updating. They must mention the event count, setMinEvents, recordEvent being callable repeatedly, "later" restarting all counts, and the at-most-once rule. The example comment above the condition moves into showIfReady and now states minEvents 0 explicitly, so it stays true. The comment on showIfNeeded changes from "both minimums" to "all minimums".

A test should pin down several things. Without setMinEvents, showIfNeeded decides exactly as before. With a nonzero minEvents, launches and days alone are not enough, and the recordEvent call that reaches the minimum shows the dialog. recordEvent never changes launches and showIfNeeded never changes events. "Later" clears all three keys. A second call on the same instance after the dialog was shown returns false. Finally, calling recordEvent first still records first_launch, so minDays is not skipped.

@@ -1,8 +1,10 @@
 /*
- * Keeps the launch count, the first launch time and a "never" flag in the "rate_dialog"
- * SharedPreferences. showIfNeeded should be called once per launch, after setTexts, setMinDays and
- * setMinLaunches. With both minimums left at 0, the prompt shows on the very first call. "Rate
- * now" and "no thanks" both set the never flag, so the prompt does not return after either.
+ * Keeps the launch count, the event count, the first launch time and a "never" flag in the
+ * "rate_dialog" SharedPreferences. showIfNeeded should be called once per launch, after setTexts,
+ * setMinDays, setMinLaunches and setMinEvents; recordEvent may be called any number of times,
+ * whenever the user completes something worth counting. With all three minimums left at 0, the
+ * prompt shows on the very first call. "Rate now" and "no thanks" both set the never flag, so the
+ * prompt does not return after either. One RateDialog shows the prompt at most once.
  */
 package com.privevel.quotescreator.views;
 
@@ -16,7 +18,8 @@
 
 /**
  * Asks for a store rating once the app has been launched at least minLaunches times over at least
- * minDays days: "rate now" opens the store page, "later" starts the count again, "no thanks" never asks again.
+ * minDays days and at least minEvents significant events have been recorded: "rate now" opens the
+ * store page, "later" starts the counts again, "no thanks" never asks again.
  */
 public class RateDialog {
     /**
@@ -29,6 +32,9 @@
     private String title, explanation, rateNow, later, noThanks;
     private int minDays;
     private int minLaunches;
+    private int minEvents;
+    /** Set once this instance has shown the prompt, so repeated calls never stack dialogs. */
+    private boolean shown;
 
     public RateDialog(Context context) {
         this.context = context;
@@ -51,25 +57,44 @@
         minLaunches = launches;
     }
 
-    /** Counts this launch and shows the prompt when both minimums are reached. */
+    public void setMinEvents(int events) {
+        minEvents = events;
+    }
+
+    /** Counts this launch and shows the prompt when all minimums are reached. */
     public boolean showIfNeeded() {
         if (preferences.getBoolean("never", false)) {
             return false;
         }
-        long first = preferences.getLong("first_launch", 0);
-        // A stored 0 means "no first launch yet", so the first counted call records the current
-        // time.
-        if (first == 0) {
-            first = System.currentTimeMillis();
-        }
+        long first = firstLaunch();
         int launches = preferences.getInt("launches", 0) + 1;
         preferences.edit().putLong("first_launch", first).putInt("launches", launches).apply();
-        // With minLaunches 5 and minDays 3, the prompt first shows on the fifth launch, and only
-        // if at least three days have passed since the first. Until then it returns false, and
-        // launches keep counting either way.
-        if (launches < minLaunches || System.currentTimeMillis() - first < minDays * DAY) {
+        return showIfReady(first, launches, preferences.getInt("events", 0));
+    }
+
+    /**
+     * Counts one significant event and shows the prompt when all minimums are reached. Unlike
+     * showIfNeeded it does not count a launch, so it can be called as often as the event happens.
+     */
+    public boolean recordEvent() {
+        if (preferences.getBoolean("never", false)) {
             return false;
         }
+        long first = firstLaunch();
+        int events = preferences.getInt("events", 0) + 1;
+        preferences.edit().putLong("first_launch", first).putInt("events", events).apply();
+        return showIfReady(first, preferences.getInt("launches", 0), events);
+    }
+
+    private boolean showIfReady(long first, int launches, int events) {
+        // With minLaunches 5, minDays 3 and minEvents 0, the prompt first shows on the fifth
+        // launch, and only if at least three days have passed since the first. Until then it
+        // returns false, and launches and events keep counting either way.
+        if (shown || launches < minLaunches || events < minEvents
+                || System.currentTimeMillis() - first < minDays * DAY) {
+            return false;
+        }
+        shown = true;
         new AlertDialog.Builder(context).setTitle(title).setMessage(explanation)
                 .setPositiveButton(rateNow, (d, w) -> {
                     // never is set before the store is opened, so the prompt stays off even if
@@ -77,13 +102,23 @@
                     never();
                     rate();
                 })
-                .setNeutralButton(later, (d, w) -> preferences.edit().remove("first_launch").remove("launches").apply())
+                .setNeutralButton(later, (d, w) -> preferences.edit().remove("first_launch").remove("launches")
+                        .remove("events").apply())
                 .setNegativeButton(noThanks, (d, w) -> never()).show();
         return true;
     }
 
     private void never() {
         preferences.edit().putBoolean("never", true).apply();
+    }
+
+    /**
+     * Returns the stored first launch time. A stored 0 means "no first launch yet", so the first
+     * counted call, launch or event, gets the current time.
+     */
+    private long firstLaunch() {
+        long first = preferences.getLong("first_launch", 0);
+        return first == 0 ? System.currentTimeMillis() : first;
     }
 
     private void rate() {
